The two setChongYear methods each spell out the same twelve chong cases by hand, one setting zodiac images and one setting zodiac names. Cases 7 to 12 are only cases 1 to 6 with the sides swapped, yet all 24 branches are written out twice, and the comments warn that the two switches must stay in the same order. Editing a pair in one place but not the other would silently show a picture that does not match its name. Each pair should be defined once, with images and names together, and the mirrored cases derived from it. What the views show must stay exactly the same.

Today there are two overloads of setChongYear. Both call LunarCalendarUtils.getChongYearNumber with the date's day, month and year and switch on the result. The ImageView version sets a drawable on each side and the TextView version sets a string resource on each side. Each switch has twelve cases and an empty default, so any number outside 1 to 12 leaves both views as they were.

Written out in full, this is a lot of repetition. Each pair appears four times: as images for the forward case, as images for the mirrored case, and the same two again as names. The Javadoc admits that cases 7 to 12 are cases 1 to 6 with left and right swapped. The TextView overload carries a reminder that the two switches have to stay in the same order. That coupling is enforced only by reading carefully. Nothing in the code ties the rat drawable to the rat string or case 1 to case 7.

The failure this invites is quiet. Suppose someone corrects a pair in the image switch and forgets the text switch, or fixes case 2 and not case 8. A screen or widget that shows both the picture and the name would then disagree with itself, and nothing would fail at build time or runtime. The chong pair is one of this class's actual jobs, so keeping its table in one trustworthy place belongs here.

My plan is to describe the six pairs once, as a static table near the other fields. Each row holds four resource ids in a fixed order: left image, left name, right image, right name. Keeping the drawable and string of an animal side by side in one row means an image and its name can no longer be listed in a different order. That is the drift the old comment warned about.

I considered two tables, one of drawable pairs and one of string pairs, since that would mirror the two overloads. But that keeps the very "must stay in the same order" rule I want to remove, just at six rows instead of twelve cases. A single row per pair removes it for real, at the small cost of fixed positions within the row. I will document those positions in the comment above the table and the helper.

The mirrored cases should be derived, not stored. A private helper asks getChongYearNumber for the number once. It returns null when the number is below 1 or above twice the table length, which is 12 with six rows. Otherwise it picks the row at (number - 1) modulo the table length. For numbers up to the table length it returns the row as is. For larger numbers it returns a new array with the right-hand image and name moved to the front and the left-hand ones moved to the back.

Both overloads then shrink to the same shape. Fetch the pair, return early on null, and set the left view from the left entries and the right view from the right entries. The ImageView version uses positions 0 and 2 with setImageResource. The TextView version uses positions 1 and 3 through this.context.getString, just as the old branches called it. The early return on null reproduces the old empty default exactly: no view is touched.

To check that nothing changes, take number 1. Before, case 1 set zodiac_rat on the left and zodiac_horse on the right, or the rat and horse strings. Now (1 - 1) % 6 is 0, the first row is rat then horse, and 1 is not above 6, so the row is used as written and the result is the same. Take number 8. Before, case 8 set goat on the left and cow on the right. Now (8 - 1) % 6 is 1, the second row is cow then goat, and since 8 is above 6 the sides are swapped, giving goat on the left and cow on the right. Numbers 6 and 12 land on the snake and pig row: snake left for 6, pig left for 12, which matches the old cases.

For out-of-range values the old code fell through the default for 0, 13 or a negative number. The new bounds check gives null for anything below 1 or above 12 and sets nothing. So an unexpected value from getChongYearNumber still leaves whatever the layout already showed, with no exception and no index error from the modulo.

The swapped array is a fresh allocation, so the shared static rows are never changed by a mirrored lookup. The forward case hands back the shared row itself. That is safe because the helper is private and both callers only read from it. I do not expose the pair publicly. Callers of DayHelper use the two setChongYear overloads, and their signatures stay as they are.

Holding resource ids in a static final array is fine even if the R fields are not compile-time constants, as they probably are not in a library module. The array is filled when DayHelper is first loaded, and by then the R class is available. Each setChongYear call still makes exactly one getChongYearNumber call, as before. The helper does not introduce any lookups.

The comments need to follow the code. The ImageView overload's Javadoc should no longer say the cases are written out. It should say the pair comes from the table, with numbers 7 to 12 mirrored and anything else leaving the views unchanged. The TextView overload's warning about keeping two switches in the same order becomes false and should say instead that the names come from the same rows as the images. The class header comment only says that the class sets the chong zodiac pair, which stays true.

No imports change. ImageView, TextView, R and LunarCalendarUtils are already imported. The seil methods, the date getters and getHoliday are not part of this work, and neither is the widget path that builds a DayHelper and reads its date strings and seil flag.

A test should pin the full mapping rather than trusting the arithmetic. For dates that make getChongYearNumber return each value from 1 to 12, it should check the drawable set on each ImageView and the text set on each TextView against the old table: rat and horse for 1, horse and rat for 7, pig and snake for 12, and so on. It should also confirm that for a number outside that range both views keep their previous image and text.

@@ -41,6 +41,21 @@
     private int yearInt = 2000;
 
     /**
+     * The six chong pairs in the order getChongYearNumber counts them. Each row holds the left
+     * image, left name, right image and right name, so an animal's picture and name are always
+     * listed together. Numbers 1 to 6 use a row as written and numbers 7 to 12 use the same row
+     * with the two sides swapped.
+     */
+    private static final int[][] CHONG_PAIRS = {
+            {R.drawable.zodiac_rat, R.string.rat, R.drawable.zodiac_horse, R.string.horse},
+            {R.drawable.zodiac_cow, R.string.cow, R.drawable.zodiac_goat, R.string.goat},
+            {R.drawable.zodiac_tiger, R.string.tiger, R.drawable.zodiac_monkey, R.string.monkey},
+            {R.drawable.zodiac_rabbit, R.string.rabbit, R.drawable.zodiac_rooster, R.string.rooster},
+            {R.drawable.zodiac_dragon, R.string.dragon, R.drawable.zodiac_dog, R.string.dog},
+            {R.drawable.zodiac_snake, R.string.snake, R.drawable.zodiac_pig, R.string.pig}
+    };
+
+    /**
      * Splitting on "-" puts the year at index 0, the month at 1 and the day at 2, so "2024-04-07"
      * gives yearInt 2024, monthInt 4 and dayInt 7. A string with fewer than three parts throws
      * ArrayIndexOutOfBoundsException. An all-zero part such as "00" is stripped to "", which makes
@@ -280,120 +295,47 @@
     }
 
     /**
-     * getChongYearNumber picks one of twelve pairs. Cases 7 to 12 are cases 1 to 6 with left and
-     * right swapped: 1 is rat and horse, and 7 is horse and rat. Any other number leaves both
-     * images unchanged.
+     * getChongYearNumber picks one of twelve pairs, taken from CHONG_PAIRS. Numbers 7 to 12 are
+     * numbers 1 to 6 with left and right swapped: 1 is rat and horse, and 7 is horse and rat. Any
+     * other number leaves both images unchanged.
      */
     public void setChongYear(ImageView imgChongLeft, ImageView imgChongRight) {
-        switch (LunarCalendarUtils.getChongYearNumber(this.dayInt, this.monthInt, this.yearInt)) {
-            case 1:
-                imgChongLeft.setImageResource(R.drawable.zodiac_rat);
-                imgChongRight.setImageResource(R.drawable.zodiac_horse);
-                return;
-            case 2:
-                imgChongLeft.setImageResource(R.drawable.zodiac_cow);
-                imgChongRight.setImageResource(R.drawable.zodiac_goat);
-                return;
-            case 3:
-                imgChongLeft.setImageResource(R.drawable.zodiac_tiger);
-                imgChongRight.setImageResource(R.drawable.zodiac_monkey);
-                return;
-            case 4:
-                imgChongLeft.setImageResource(R.drawable.zodiac_rabbit);
-                imgChongRight.setImageResource(R.drawable.zodiac_rooster);
-                return;
-            case 5:
-                imgChongLeft.setImageResource(R.drawable.zodiac_dragon);
-                imgChongRight.setImageResource(R.drawable.zodiac_dog);
-                return;
-            case 6:
-                imgChongLeft.setImageResource(R.drawable.zodiac_snake);
-                imgChongRight.setImageResource(R.drawable.zodiac_pig);
-                return;
-            case 7:
-                imgChongLeft.setImageResource(R.drawable.zodiac_horse);
-                imgChongRight.setImageResource(R.drawable.zodiac_rat);
-                return;
-            case 8:
-                imgChongLeft.setImageResource(R.drawable.zodiac_goat);
-                imgChongRight.setImageResource(R.drawable.zodiac_cow);
-                return;
-            case 9:
-                imgChongLeft.setImageResource(R.drawable.zodiac_monkey);
-                imgChongRight.setImageResource(R.drawable.zodiac_tiger);
-                return;
-            case 10:
-                imgChongLeft.setImageResource(R.drawable.zodiac_rooster);
-                imgChongRight.setImageResource(R.drawable.zodiac_rabbit);
-                return;
-            case 11:
-                imgChongLeft.setImageResource(R.drawable.zodiac_dog);
-                imgChongRight.setImageResource(R.drawable.zodiac_dragon);
-                return;
-            case 12:
-                imgChongLeft.setImageResource(R.drawable.zodiac_pig);
-                imgChongRight.setImageResource(R.drawable.zodiac_snake);
-                return;
-            default:
-        }
+        int[] pair = getChongPair();
+        if (pair == null) {
+            return;
+        }
+        imgChongLeft.setImageResource(pair[0]);
+        imgChongRight.setImageResource(pair[2]);
     }
 
     /**
      * Uses the same numbering as the ImageView version but sets names from string resources. The
-     * two switches have to stay in the same order.
+     * names come from the same rows as the images, so the two always show the same pair.
      */
     public void setChongYear(TextView txtChongLeft, TextView txtChongRight) {
-        switch (LunarCalendarUtils.getChongYearNumber(this.dayInt, this.monthInt, this.yearInt)) {
-            case 1:
-                txtChongLeft.setText(this.context.getString(R.string.rat));
-                txtChongRight.setText(this.context.getString(R.string.horse));
-                return;
-            case 2:
-                txtChongLeft.setText(this.context.getString(R.string.cow));
-                txtChongRight.setText(this.context.getString(R.string.goat));
-                return;
-            case 3:
-                txtChongLeft.setText(this.context.getString(R.string.tiger));
-                txtChongRight.setText(this.context.getString(R.string.monkey));
-                return;
-            case 4:
-                txtChongLeft.setText(this.context.getString(R.string.rabbit));
-                txtChongRight.setText(this.context.getString(R.string.rooster));
-                return;
-            case 5:
-                txtChongLeft.setText(this.context.getString(R.string.dragon));
-                txtChongRight.setText(this.context.getString(R.string.dog));
-                return;
-            case 6:
-                txtChongLeft.setText(this.context.getString(R.string.snake));
-                txtChongRight.setText(this.context.getString(R.string.pig));
-                return;
-            case 7:
-                txtChongLeft.setText(this.context.getString(R.string.horse));
-                txtChongRight.setText(this.context.getString(R.string.rat));
-                return;
-            case 8:
-                txtChongLeft.setText(this.context.getString(R.string.goat));
-                txtChongRight.setText(this.context.getString(R.string.cow));
-                return;
-            case 9:
-                txtChongLeft.setText(this.context.getString(R.string.monkey));
-                txtChongRight.setText(this.context.getString(R.string.tiger));
-                return;
-            case 10:
-                txtChongLeft.setText(this.context.getString(R.string.rooster));
-                txtChongRight.setText(this.context.getString(R.string.rabbit));
-                return;
-            case 11:
-                txtChongLeft.setText(this.context.getString(R.string.dog));
-                txtChongRight.setText(this.context.getString(R.string.dragon));
-                return;
-            case 12:
-                txtChongLeft.setText(this.context.getString(R.string.pig));
-                txtChongRight.setText(this.context.getString(R.string.snake));
-                return;
-            default:
-        }
+        int[] pair = getChongPair();
+        if (pair == null) {
+            return;
+        }
+        txtChongLeft.setText(this.context.getString(pair[1]));
+        txtChongRight.setText(this.context.getString(pair[3]));
+    }
+
+    /**
+     * Returns the chong pair for this date as left image, left name, right image and right name,
+     * or null when getChongYearNumber gives a number outside 1 to 12. Numbers 7 to 12 reuse the
+     * rows for 1 to 6 with the two sides swapped.
+     */
+    private int[] getChongPair() {
+        int number = LunarCalendarUtils.getChongYearNumber(this.dayInt, this.monthInt, this.yearInt);
+        if (number < 1 || number > CHONG_PAIRS.length * 2) {
+            return null;
+        }
+        int[] pair = CHONG_PAIRS[(number - 1) % CHONG_PAIRS.length];
+        if (number <= CHONG_PAIRS.length) {
+            return pair;
+        }
+        return new int[]{pair[2], pair[3], pair[0], pair[1]};
     }
 
     public String getHoliday() {
